HighlightedStatBindingInflater can only give an ItemPointsHighlightedStatBinding for a row it has just inflated. Code that already holds a highlighted-stat row, for example one included in a larger layout or a child already added to a container, has to inflate a second row or repeat the id lookups itself. Let callers get the binding for an existing row view, with the same required-view checks and failures as an inflated row, and without inflating or attaching anything. Inflating a row must work exactly as it does today.

The object is a function from a LayoutInflater, a nullable ViewGroup and a Boolean to an ItemPointsHighlightedStatBinding. Its invoke does two separate jobs in one body. It first produces a view by inflation and attaches it with addView when attachToParent is true. It then looks up the child views through c_2.C and passes them to the binding constructor. The second job needs only the view, but it sits in the same function, so nobody can reach it without paying for the first.

That matters as soon as a row exists before the binding does. Take a vertical container that already holds three highlighted-stat rows, where a caller wants the binding of the child at index 1. Today, calling the object with that container and true adds a fourth row and returns the binding of that new row. Calling it with false returns the binding of a row that is in no container. Neither result refers to the child at index 1. The caller would have to copy the seven lookups and their null handling to get there.

The natural boundary is right after the attach step, because everything from missingView onward depends on view alone. I end invoke there with a call to a new public function, bind, which takes the View and holds the lookups and the constructor call. In the example, bind(container.getChildAt(1)) returns a binding whose root is that very child, and the container still has three children. Inflated and existing rows then share one list of ids, so the two paths cannot drift apart.

I considered a nullable existing-view parameter on invoke instead. That does not fit, because the object implements a fixed three-argument function type, and the adapter hands the object itself to parent.inflateWith. A separate function leaves that type and the signature of invoke alone, so that call keeps compiling and gets the same binding. I also considered typing the bind parameter as LinearLayout, which would reject a wrong root at compile time. But invoke would then have to cast before the lookups, so a layout with both a wrong root and a missing child would fail with a different exception than it does now. Keeping View as the parameter type leaves the cast where it is, in the constructor call.

The failures therefore carry over unchanged. If a row has no team2Value and c_2.C returns null for it, both paths throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If all children are found but the root is, say, a FrameLayout, the cast to LinearLayout throws a ClassCastException. This second case is more likely with bind, since a caller may pass a wrapper around the row by mistake, so the documentation of bind says that it wants the row's root. A null viewGroup with attachToParent true still fails on the !! before bind is reached.

The comments have to follow. The header describes inflation as the only way to a binding, which stops being true, so it has to present both entry points and say that bind neither inflates nor attaches. The remark about the LinearLayout root should cover a row that a caller passes in. A short note on invoke points readers with an existing row to bind.

Tests should pin down that bind returns a binding whose root is the same instance that was passed in, and that the parent's child count does not change. One case should bind a row without team2Value and compare the exception type and message with the text above. For invoke, it is enough to check that true adds exactly one child to the parent, that false adds none, and that the binding is filled in both cases.

@@ -1,9 +1,10 @@
 /*
- * Inflates the highlighted-stat row, looks up its seven child views by id through c_2.C and
- * returns them in one binding. Inflation always passes false to inflate, so the parent only
- * supplies layout params, and the view is attached by hand with addView when asked. The lookups
- * run in order, and the first null result stops the build with a NullPointerException naming the
- * missing id.
+ * Builds the binding of the highlighted-stat row, either by inflating a new row (invoke) or from
+ * a row that already exists (bind). Both look up the seven child views by id through c_2.C and
+ * return them in one binding. Inflation always passes false to inflate, so the parent only
+ * supplies layout params, and the view is attached by hand with addView when asked. bind itself
+ * neither inflates nor attaches anything. The lookups run in order, and the first null result
+ * stops the build with a NullPointerException naming the missing id.
  */
 package app.elvitia.adapter
 
@@ -17,6 +18,10 @@
 import com.norrivia.stats.feature.databinding.ItemPointsHighlightedStatBinding
 
 object HighlightedStatBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemPointsHighlightedStatBinding {
+    /**
+     * Inflates a new row, attaches it to [viewGroup] when [attachToParent] is true, and binds it.
+     * For a row that already exists, use [bind].
+     */
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -28,6 +33,18 @@
             // runs.
             viewGroup!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for a highlighted-stat row that already exists, such as one included in
+     * a larger layout or a child of a container. The row stays where it is in the view tree.
+     *
+     * @param view the root of the row itself, not a view that wraps it
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if [view] is not a LinearLayout or a child has the wrong type
+     */
+    fun bind(view: View): ItemPointsHighlightedStatBinding {
         // Returns Nothing, so it can sit on the right of ?: and keep each looked-up value
         // non-null.
         fun missingView(id: Int): Nothing =
@@ -44,7 +61,8 @@
         val team2StatHighlight = c_2.C(view, R.id.team2StatHighlight) as View?
             ?: missingView(R.id.team2StatHighlight)
         val team2Value = c_2.C(view, R.id.team2Value) as TextView? ?: missingView(R.id.team2Value)
-        // The root must be a LinearLayout, or the cast throws.
+        // The root must be a LinearLayout, or the cast throws. This holds for an inflated row and
+        // for one passed in by a caller.
         return ItemPointsHighlightedStatBinding(
             view as LinearLayout,
             name,
